When the write command sends the page to a file, it truncates the existing file as soon as it opens it, and a failure part way through (a full disk, say) leaves a half-written page in its place. The program also carries on as if nothing had gone wrong, because write failures after the file or response is opened are never noticed. This applies to servlet responses too. A file page should replace the old one only once it is complete. A write that fails, whether to a file or to a servlet response, should raise the same cantWrite error that a failure to open already raises.

Today execute does everything in one try block. It picks an OutputStream: System.out, a new FileOutputStream on the evaluated file name, or the servlet response's stream. It wraps that in a PrintWriter, prints the HTML skeleton and the elements, and then either flushes (console) or closes. The only IOException it can catch comes from opening the destination, which is the FileOutputStream constructor or getOutputStream, and possibly from SHElement.write if that method declares one. Every println goes through PrintWriter, and PrintWriter never throws. It records a failure in an internal flag that only checkError reveals, and nobody calls checkError. So a write that dies halfway is invisible, and execute returns pc + 1 as though the page went out.

The file case is the worst of the three. Opening a FileOutputStream on an existing name truncates it at once, so the previous page is gone before a single byte of the new one is written. Take filename "out.html" with a good page already there and a disk that fills up during the element loop. Now out.html ends up truncated somewhere inside the body, close swallows the error, no LRError is thrown, and the program continues. With the new code the same run writes into "out.html.tmp". After close, checkError reports true, the temporary file is deleted, cantWrite is thrown, and out.html still holds the earlier complete page.

I want to separate rendering from destination handling, because the three destinations now need different endings. The printing of the HTML skeleton moves unchanged into a private writePage that takes the PrintWriter and the SRBackground. The elements Vector is fetched there, and the existing comments about list order, the form closing and the colour text go with it. I declare writePage as throwing IOException. If SHElement.write throws it, the exception still reaches the catch in execute. If it does not, declaring it is harmless, whereas catching an IOException that nothing can throw would not compile.

For files, a separate writeFile writes to the target name with ".tmp" appended, closes, and asks checkError. Only when that is clean does it move the temporary file over the target with File.renameTo. On some platforms renameTo will not replace an existing file. So if the first rename fails, I delete the target and rename once more. If the delete fails, the old page is still there, so I drop the temporary file and report cantWrite. If the delete works but the second rename still fails, the old page is already gone. In that narrow case I leave the complete new page in the temporary file rather than delete it too, and report cantWrite. A finally block makes sure that any failure while rendering closes the writer and removes the temporary file. That covers a RuntimeException as well, such as the ClassCastException the cast to SHElement produces for an unexpected element. The exception then carries on as it does today.

I looked at simpler options. Checking checkError but still writing straight to the target would report the failure, but the old page would already be destroyed. Writing into a StringWriter first and copying it out would keep the file intact only until the copy itself fails, and it holds the whole page in memory. A temporary file beside the target keeps the rename on the same file system, which is what makes replacing the target a single step on most platforms.

For the servlet response I keep the close that runs today and then call checkError, throwing cantWrite if it is set. This is a caller-visible change. A response whose client has gone away used to finish silently and now raises cantWrite, the same error that a failed getOutputStream already gives. That matches what the task asks for. The console branch keeps its flush without closing, since System.out must stay open for later output. I add no check there. PrintWriter over System.out writes into a PrintStream that swallows its own errors, but checkError would still report them, because it asks that PrintStream for its error flag.

The choice of destination stays as it is. The condition is still params == null or params.response == null. filename is still evaluated through getStringValue on each run. Both SHWrite constructors keep their signatures, and the keyword builds the handler with or without a file-name value just as before. The HTML that goes out is the same text in the same order, because writePage prints exactly what execute printed. Execution still returns pc + 1 on success.

Some edge cases need thought. A stale "out.html.tmp" from an earlier failed run is simply overwritten by the new FileOutputStream. If the temporary file cannot be created, for example because the directory is read-only, FileOutputStream throws and cantWrite follows, as it does today when the target cannot be opened. The difference is that the target is now left alone. A file name with no existing target renames on the first try. Closing twice in the finally path is harmless, because PrintWriter ignores a second close.

A test should write a page to a file name that already holds known content. It should make the rendering fail part way, for instance with an element that is neither a String nor an SHElement. It should then check that the original content is intact and that no ".tmp" file remains. A second test should check the successful case: the target holds the full page and no temporary file is left behind. For the servlet branch, a response stream that throws on write should now produce cantWrite instead of a normal return of pc + 1.

Finally, the class header and the field comment for filename describe where the page goes, so both need a sentence about the temporary file and the reporting of failed writes. The execute comment moves with the code. The part about list order and SHElement goes to writePage, and execute keeps the statement about cantWrite, extended to cover failed writes.

@@ -2,10 +2,13 @@
  * Renders the accumulated servlet document as an HTML page when the write command runs. The write
  * keyword builds this handler with an optional file-name value. At run time it picks a destination
  * from the current queue data and prints a fixed HTML skeleton around the document's title, body
- * colours and element list. It then returns the next program counter.
+ * colours and element list. A page bound for a file replaces any earlier one only once it has been
+ * written in full, and a write that fails part way is reported rather than lost. It then returns
+ * the next program counter.
  */
 package linguist.servlet.handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,7 +26,8 @@
 public class SHWrite extends LHHandler{
   /**
    * File-name value used only when there is no servlet response; null sends the page to standard
-   * output instead.
+   * output instead. The page goes first to this name with ".tmp" appended and is then moved into
+   * place.
    */
   private LVValue filename;
   public SHWrite(int line){
@@ -34,51 +38,34 @@
     this.filename = filename;
   }
   /**
-   * Elements are written in list order: a String goes out as a raw line, and anything else is cast
-   * to SHElement and writes itself. Any IOException, including failure to open the file, becomes a
-   * cantWrite runtime error.
+   * Any IOException, including failure to open the file, becomes a cantWrite runtime error, as
+   * does a write to a file or servlet response that fails part way through.
    */
   public int execute() throws LRError{
     SRServletParams params = (SRServletParams)getQueueData();
     SRBackground document = (SRBackground)getBackground("servlet");
 
-    Vector elements = document.getElements();
     try{
-      OutputStream out = null;
       // With no servlet response (or no queue data, outside any callback), output goes to the
       // console or a file. The file name is evaluated each time this runs.
       if (params == null || params.response == null) {
-	if (filename == null)
-	  out = System.out;
+	if (filename == null){
+	  PrintWriter writer = new PrintWriter(System.out);
+	  writePage(writer, document);
+	  // The console stays open for the program's later output.
+	  writer.flush();
+	}
 	else
-	  out = new FileOutputStream(filename.getStringValue());
+	  writeFile(document, filename.getStringValue());
       }
-      else
-	out = params.response.getOutputStream();
-      PrintWriter writer = new PrintWriter(out);
-      writer.println("<HTML>");
-      writer.println("<HEAD><TITLE>");
-      writer.println(document.getTitle());
-      writer.println("</TITLE></HEAD>");
-      writer.print("<BODY");
-      // The colour text is printed directly after "<BODY" with no separator, just before the
-      // closing bracket.
-      writer.print(document.getColors());
-      writer.println(">");
-      Enumeration en = elements.elements();
-      while (en.hasMoreElements()){
-	Object item = en.nextElement();
-	if (item instanceof String)
-	  writer.println((String)item);
-	else
-	  ((SHElement)item).write(writer);
+      else{
+	PrintWriter writer = new PrintWriter(params.response.getOutputStream());
+	writePage(writer, document);
+	writer.close();
+	// PrintWriter never throws on a failed write, so ask it afterwards.
+	if (writer.checkError())
+	  throw new LRError(SRErrors.cantWrite());
       }
-      // An open form in the document is closed before the body ends.
-      if (document.getForm())
-	writer.println("</FORM>");
-      writer.println("</BODY></HTML>");
-      // The console stays open for the program's later output.
-      if (out == System.out) writer.flush(); else writer.close();
     }
     catch (IOException e){
       throw new LRError(SRErrors.cantWrite());
@@ -86,4 +73,65 @@
     // Execution carries on with the following command.
     return pc + 1;
   }
+  /**
+   * Writes the page to a temporary file beside the named one and then moves it into place, so a
+   * failed write leaves any earlier page untouched and no partial file behind.
+   */
+  private void writeFile(SRBackground document, String name) throws IOException, LRError{
+    File target = new File(name);
+    File temp = new File(name + ".tmp");
+    PrintWriter writer = new PrintWriter(new FileOutputStream(temp));
+    boolean written = false;
+    try{
+      writePage(writer, document);
+      writer.close();
+      written = !writer.checkError();
+    }
+    finally{
+      if (!written){
+	writer.close();
+	temp.delete();
+      }
+    }
+    if (!written)
+      throw new LRError(SRErrors.cantWrite());
+    // Some platforms will not rename over an existing file, so remove it and try once more.
+    if (!temp.renameTo(target)){
+      if (!target.delete()){
+	temp.delete();
+	throw new LRError(SRErrors.cantWrite());
+      }
+      // The complete page stays in the temporary file if it still cannot be moved.
+      if (!temp.renameTo(target))
+	throw new LRError(SRErrors.cantWrite());
+    }
+  }
+  /**
+   * Elements are written in list order: a String goes out as a raw line, and anything else is cast
+   * to SHElement and writes itself.
+   */
+  private void writePage(PrintWriter writer, SRBackground document) throws IOException{
+    Vector elements = document.getElements();
+    writer.println("<HTML>");
+    writer.println("<HEAD><TITLE>");
+    writer.println(document.getTitle());
+    writer.println("</TITLE></HEAD>");
+    writer.print("<BODY");
+    // The colour text is printed directly after "<BODY" with no separator, just before the
+    // closing bracket.
+    writer.print(document.getColors());
+    writer.println(">");
+    Enumeration en = elements.elements();
+    while (en.hasMoreElements()){
+      Object item = en.nextElement();
+      if (item instanceof String)
+	writer.println((String)item);
+      else
+	((SHElement)item).write(writer);
+    }
+    // An open form in the document is closed before the body ends.
+    if (document.getForm())
+      writer.println("</FORM>");
+    writer.println("</BODY></HTML>");
+  }
 }
